Swapping the list on a row adapter always reports a full data set change to the RecyclerView. Every visible row is thrown away and rebound, no insert or remove animations run, and rows that keep their position flash even when only the end of the list grew or shrank. A swap should instead be reported as what it is: positions both lists share are refreshed in place, extra positions are inserted and missing ones are removed. The manager must still receive the new list before any row is rebound, and subclasses must keep working unchanged.

Today setItemList does three things in order: it stores the new ItemList, hands it to the ListItemSummaryManager through refreshItemList, and then calls notifyDataSetChanged. The order is correct, because notifyDataSetChanged leads to rebinds, and every rebind goes through onBindViewHolder, which releases the holder and calls requestAt on the manager. The weak part is the last call. notifyDataSetChanged tells the RecyclerView nothing about what changed. The adapter has no stable ids, so the RecyclerView marks every holder as invalid, skips all item animations, and rebinds everything it shows. On a horizontal row that is a flash across every visible card, even when the new list only adds a few items at the end.

The adapter does know something useful, namely the size of both lists. getItemCount returns itemList.getSize(). If I read the count before the swap and again after it, I can describe the change as ranges. Positions below the smaller size exist in both lists and count as changed. Positions from the old size up to the new size are inserted. Positions from the new size up to the old size are removed. That is the most the adapter can honestly claim. It never looks inside an ItemList beyond its size, because loading and resolving summaries is the manager's job.

I consider a proper DiffUtil comparison and set it aside. It needs a way to ask whether two positions hold the same item, and nothing in this adapter reaches item identity. It only passes positions to requestAt. Building that into the base adapter would pull item resolution out of the manager, which is the opposite of how this class is split. Stable ids run into the same missing identity. Size ranges need nothing new and still give the RecyclerView real positions to animate.

A plain notifyItemRangeChanged without a payload would cause its own flicker. The default item animator handles a change by cross-fading the old holder with a freshly bound one. So I send the changed range with a payload, a shared constant object. With a non-empty payload the default animator reuses the existing holder and rebinds it in place. I then override the payload form of onBindViewHolder so it explicitly does the full bind. A swapped list can put a completely different summary at the same position, so there is nothing to patch. The holder still has to be released and the summary requested again. The override calls the two-argument onBindViewHolder, which is also what the framework default does. A subclass that overrides the plain bind still gets called, and one that overrides the payload form still wins, so ListEntryItemAdapter and the Kotlin RecentlyWatchedAdapter, which only supply createViewHolder as far as I know, keep working.

The notification logic goes into its own protected method that takes the old and new sizes. setItemList stays a short sequence: read the old count, store the list, refresh the manager, report the change. The manager still gets the new list before anything is notified, so the rebinds triggered by the range calls hit requestAt with the right data. A subclass that shows rows around the items, or knows its two lists are unrelated, can override the method and report differently, for example by calling notifyDataSetChanged itself. I read both counts through getItemCount rather than itemList.getSize(), so a subclass that probably adjusts the count stays consistent with what the RecyclerView was told.

Edge cases follow from the bounds. When either list is empty, the common range is zero and I skip the change call entirely, so only an insert or a remove is reported. When both sizes are equal, only the change range is sent. When the same ItemList instance is passed again, every position is reported as changed and rebound in place. That matches what the manager's refresh implies, and it no longer blinks the row.

Two examples. Going from 10 items to 4, the present code calls notifyDataSetChanged, and all visible holders rebind with no animation. The new code reports positions 0 to 3 as changed with the payload, rebound in the same holders, and positions 4 to 9 as removed, which the animator slides out. Going from 0 items to 20, the present code again reports a full change. The new code reports 20 items inserted at position 0.

Several comments become false and have to be mended. The javadoc on setItemList names notifyDataSetChanged, so it now describes the range notifications and how positions are classified. The header comment at the top of the class says setItemList keeps the rows in step, so it gains a sentence saying swaps are reported as ranges. The new payload override needs java.util.List, which is a new import.

A test should pin down the reported ranges for growing, shrinking, equal-size and empty swaps, using a registered AdapterDataObserver. It should check that the changed range carries the payload and is never sent with a count of zero. It should also check that refreshItemList runs before the first notification, so any rebind sees the new list.

@@ -3,7 +3,9 @@
  * supply only the view holder. The row layout comes from the config helper. Loading each
  * position's summary into its holder is handed to a ListItemSummaryManager that is built from the
  * same list and helper. setItemList keeps the adapter, the manager and the rows on screen in step
- * when the list is swapped.
+ * when the list is swapped. A swap is reported to the RecyclerView as position ranges rather than
+ * as a full data set change, so rows that keep their position are rebound in place and only the
+ * tail of the row is inserted or removed.
  */
 package axis.android.sdk.app.templates.pageentry.base.adapter;
 
@@ -21,12 +23,20 @@
 import axis.android.sdk.client.content.listentry.ListItemSummaryManager;
 import axis.android.sdk.service.model.ItemList;
 
+import java.util.List;
+
 public abstract class BaseListRowItemAdapter
         extends RecyclerView.Adapter<BaseListItemSummaryViewHolder> {
     protected final LayoutInflater layoutInflater;
     protected final ListItemConfigHelper listItemConfigHelper;
     protected ItemList itemList;
     protected ListItemSummaryManager listItemSummaryManager;
+
+    /**
+     * Payload sent with range changes from setItemList. A non-empty payload lets the default item
+     * animator rebind the existing holder in place instead of cross-fading it with a new one.
+     */
+    protected static final Object PAYLOAD_ITEM_LIST_SWAPPED = new Object();
 
     public BaseListRowItemAdapter(Context context,
                                   ItemList itemList,
@@ -49,6 +59,16 @@
         // the new request is made.
         holder.release();
         listItemSummaryManager.requestAt(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull BaseListItemSummaryViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+
+        // A swapped list can put a different summary at the same position, so a payload bind
+        // still releases the holder and requests the new summary rather than patching it.
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -74,12 +94,34 @@
             View listItem, ListItemConfigHelper listItemConfigHelper, int viewType);
 
     /**
-     * The order matters. The manager must hold the new list before notifyDataSetChanged causes
-     * rebinds that call requestAt.
+     * Swaps the list shown by this adapter. The order matters. The manager must hold the new list
+     * before the range notifications cause rebinds that call requestAt.
+     *
+     * Positions present in both lists are reported as changed, positions only in the new list as
+     * inserted and positions only in the old list as removed. Rows that keep their position are
+     * rebound in place, so the row does not flash.
      */
     public void setItemList(ItemList itemList) {
+        int oldSize = getItemCount();
         this.itemList = itemList;
         listItemSummaryManager.refreshItemList(itemList);
-        notifyDataSetChanged();
+        dispatchItemListSwap(oldSize, getItemCount());
+    }
+
+    /**
+     * Reports a list swap from oldSize to newSize items. Subclasses that show extra rows around the
+     * items, or that know the two lists are unrelated, can override this and report the change
+     * differently.
+     */
+    protected void dispatchItemListSwap(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_ITEM_LIST_SWAPPED);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
